The post-auth list of this game shares the name "wwf2_events" with the WordsEOSOptimizations post-auth list, and a comment admits that putting the two together sends it twice. Nothing here helps a caller avoid that, so each one has to spot and strip repeats alone. For each stage (before login, after login and warm launch), callers should be able to hand over the common names and get back one list holding those names followed by this game's, every name once and in a predictable order. The existing per-stage lists must keep returning what they return today.

The post-auth getter builds a plain ArrayList of names, and its own comment says that "wwf2_events" is also in the WordsEOSOptimizations post-auth list, so combining both sends it twice. An ArrayList keeps every element it is given, so nothing along that path drops the repeat. The knowledge sits in a comment while the work of acting on it falls to whoever joins the lists. A comment like that is easy to miss, and the next shared name would need another one.

The shortest cure would be to take "wwf2_events" out of this game's list. I don't want that: a caller that uses this list alone would stop asking for that optimization, and the existing getters have to go on returning what they do now. Changing their return type to a set is no better, since callers probably rely on getting an ArrayList. So the getters stay as they are, and I add a separate combining method next to each of them: combinePreAuthEOSOptimizations, combinePostAuthEOSOptimizations and combineWarmLaunchEOSOptimizations.

Each one takes the common names as a Collection of strings and passes them, with the result of the matching getter, to one private helper. I take the common names as an argument and don't fetch them from WordsEOSOptimizations inside this class. That keeps this class to its own lists, and it lets the caller decide which common names go into the request. The helper copies the common names into a LinkedHashSet, adds this game's names, and returns a new ArrayList. A plain HashSet would also drop repeats, but its iteration order is not something I want a request to depend on. With the linked set, a name stays where it first appears, so the common names lead and this game's remaining names follow in the order of their getter.

Take a common post-auth list holding only "wwf2_events". Today a caller copies it and calls addAll with getPostAuthEOSOptimizations(), and "wwf2_events" is there at the front and again among this game's names. With the new method it appears once, at the front, and "wwf3_migration" and "wwf2_app_tracking" still close the list in that order. Before login, a common list holding only "wwf3_phone_auth" gives that name twice when joined by hand. Combined through the new method it comes first and once, and "wwf2_login" comes after it.

A few edge cases follow from the set. If the common names already repeat among themselves, those repeats collapse too, which is what a caller wants from a list of distinct names. Names are compared exactly, so two spellings that differ in case both stay. The caller's collection is only read, and the result is a fresh list, so changing one later does not touch the other. An empty common collection simply gives this game's own list back.

Warm launch needs a little care. The list there is empty, and the comment in the getter says that using only that list makes updateOptimizations report EOS_ASSIGN_FAILED. The combined list holds whatever common names are passed, so it is empty only when they are empty as well, and then the same failure applies. I say so above the new method and don't invent a filler name. The post-auth comment also has to change, because it should now point to the method that avoids the repeat. Code elsewhere that joins the lists by hand gains nothing until it calls the new methods, and whether such places exist still has to be checked.

Tests should pin down that "wwf2_events" occurs exactly once when it is among the common post-auth names, and that common names come first with both orders kept. They should also check that the collection passed in is unchanged afterwards, that a warm launch with common names returns just those names, and that the post-auth getter on its own still contains "wwf2_events".

@@ -1,7 +1,9 @@
 package com.meldelix.words2.eos.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
         return preAuthEOSOptimizations;
     }
 
+    // Common names followed by the pre-auth names of this game, each name once
+    public static ArrayList<String> combinePreAuthEOSOptimizations(Collection<String> commonOptimizations)
+    {
+        return combineWithoutRepeats(commonOptimizations, getPreAuthEOSOptimizations());
+    }
+
     // Used only to send api call attributes to EOS
     public static Map<String, Object> getPostAuthEOSAttributes()
     {
@@ -39,8 +47,8 @@
     // List of all optimizations used post loggin in the user
     public static ArrayList<String> getPostAuthEOSOptimizations()
     {
-        // "wwf2_events" also appears in the WordsEOSOptimizations post-auth list; combining both
-        // lists sends it twice.
+        // "wwf2_events" also appears in the WordsEOSOptimizations post-auth list; simply adding one
+        // list to the other sends it twice. Use combinePostAuthEOSOptimizations to send both.
         ArrayList<String> postAuthEOSOptimizations = new ArrayList<String>();
  
         // If you want to add a new optimization to the eos client, please add an entry to the below list
@@ -53,6 +61,12 @@
         return postAuthEOSOptimizations;
     }
 
+    // Common names followed by the post-auth names of this game, each name once
+    public static ArrayList<String> combinePostAuthEOSOptimizations(Collection<String> commonOptimizations)
+    {
+        return combineWithoutRepeats(commonOptimizations, getPostAuthEOSOptimizations());
+    }
+
     // List of all optimizations to be used during warm launch.
     public static ArrayList<String> getWarmLaunchEOSOptimizations()
     {
@@ -61,4 +75,22 @@
 
         return warmOptimizations;
     }
+
+    // Common names followed by the warm launch names of this game, each name once.
+    // Still empty, with the same EOS_ASSIGN_FAILED, when there are no common names either.
+    public static ArrayList<String> combineWarmLaunchEOSOptimizations(Collection<String> commonOptimizations)
+    {
+        return combineWithoutRepeats(commonOptimizations, getWarmLaunchEOSOptimizations());
+    }
+
+    // A name found more than once keeps its first position, so the common names always lead.
+    private static ArrayList<String> combineWithoutRepeats(Collection<String> commonOptimizations,
+                                                           Collection<String> gameOptimizations)
+    {
+        // Linked, so the order of both lists is kept
+        LinkedHashSet<String> combinedOptimizations = new LinkedHashSet<String>(commonOptimizations);
+        combinedOptimizations.addAll(gameOptimizations);
+
+        return new ArrayList<String>(combinedOptimizations);
+    }
 }
